The icon-grid browser manager keeps its own reference to the empty-state text view, even though it registers that same view with the grid in initView and the grid already holds it. Two references to one view can drift apart if the empty view is ever set anew on the grid, and they make the class's state and start-up rule harder to follow. The manager should rely on the grid as the only owner of its empty view, with no change in what the user sees. The empty message should still appear when there is nothing to show.

The manager has two fields, gridView and emptyView. Both are filled in initView. gridView is the list view cast to BrowserGridView. emptyView is the android.R.id.empty child of the fragment view, cast to TextView. Right after that, the same emptyView object goes to gridView.setEmptyView. From then on the grid holds that view and uses it to decide what to show while the adapter is null or empty. The manager's field points at the same object, and the only other user of the field is updateContent, which calls setText on it with emptyMessage.

The problem is that one piece of state now has two owners. AdapterView already exposes the registered view through getEmptyView, so the field adds nothing. It can only go wrong: if anything later calls setEmptyView on the grid again, updateContent would keep writing the message into a view the grid no longer shows. The file's opening comment also has to explain that every method needs both gridView and emptyView. That is more start-up state to reason about than the class really has.

I want to drop the emptyView field. initView will pass the found view straight to gridView.setEmptyView. setEmptyView takes a plain View and findViewById returns one, so initView no longer needs the TextView cast. updateContent will fetch the view back from the grid when it needs to set the text. A small private accessor will do that fetch and the single TextView cast, so updateContent still reads as one setText call. The TextView import stays, because the accessor uses it.

One option is to keep the field and add a comment saying it must match the grid. That documents the duplication instead of removing it. Another option is to drop gridView as well and cast getListView in every method. That is a much broader change, touching every override. It also depends on whether the base class can hand out the list view before initView runs, which I would still have to check. The empty-view field is the clear duplicate, so I limit the work to it.

I have to pick the accessor's name with care. If BrowserViewManager or anything above it has a non-private getEmptyView, a private method with the same signature here would fail to compile, because it would narrow access. I will use a name that cannot collide, emptyTextView. Every public and package-private member keeps its name and signature. BrowserFragment builds this manager through the constructor and SettingsTest only checks the manager's type, so neither is affected.

Here is the edge-case behaviour. If the fragment view has no android.R.id.empty child, findViewById returns null today. The field is null and the first updateContent throws a NullPointerException on setText. Afterwards, setEmptyView(null) is stored, getEmptyView returns null, and the same setText call throws the same exception. If the child exists but is not a TextView, today's code fails with a ClassCastException inside initView. Afterwards the cast happens in the accessor, so the same exception comes at the first updateContent. That is the only observable shift. It only matters for a broken layout, and I will mention it rather than hide it.

Take updateContent with emptyMessage set to some string resource, keepScrollPosition true, and getContents returning null. The present code reads firstPos, sets a null adapter, writes the message into the field's TextView, and calls setSelection(firstPos). The new code reads firstPos, sets the null adapter, gets the same TextView back from the grid, writes the same message, and calls setSelection(firstPos). The visible result is identical. With contents present and keepScrollPosition false, both versions build a new Adapter(2130903094), install it, set the text on the now-hidden empty view, and skip the selection call.

The comments need updating too. The file's opening comment currently says the other methods use gridView and emptyView. It will now say they use gridView, which also owns the empty view. The comment in initView, about the view being shown in place of the grid, stays true and gets a short addition saying the grid keeps the only reference. The comment in updateContent about the empty view showing emptyMessage remains accurate as it stands.

A test should pin down that, after initView and a call to updateContent with null contents, the grid's registered empty view is the android.R.id.empty view from the fragment layout and shows the passed message. A second case should replace the grid's empty view after initView and check that updateContent writes into the replacement. The old code gets that second case wrong, and the new code gets it right.

@@ -2,7 +2,7 @@
  * Connects a BrowserGridView to the browser fragment for the icon view type. It replaces the
  * grid's adapter whenever content changes and hands selection handling to the grid's own
  * checked-position tracking. initView must run before the other methods, since they all use
- * gridView and emptyView.
+ * gridView, which also owns the empty view.
  */
 package com.norvovik.powergrasp;
 
@@ -15,7 +15,6 @@
 class BrowserGridManager extends BrowserViewManager
 {
     private BrowserGridView gridView;
-    private TextView emptyView;
     
     BrowserGridManager(final Context context, final BrowserFragment fragment, final boolean supportsCheckboxes, final OnIconClickListener listener) {
         super(Settings.MainViewType.ICONS, context, fragment, 2131493044, 2130968582, supportsCheckboxes, listener);
@@ -24,9 +23,9 @@
     @Override
     void initView(final BrowserFragment fragment, final View fragmentView) {
         this.gridView = (BrowserGridView)this.getListView();
-        this.emptyView = (TextView)fragmentView.findViewById(android.R.id.empty);
-        // While the adapter is null or empty, this view is shown in place of the grid.
-        this.gridView.setEmptyView(this.emptyView);
+        // While the adapter is null or empty, this view is shown in place of the grid. The grid
+        // keeps the only reference to it.
+        this.gridView.setEmptyView(fragmentView.findViewById(android.R.id.empty));
         this.gridView.setFastScrollEnabled(true);
         this.gridView.setOnScrollListener(fragment);
         this.gridView.setOnItemClickListener(fragment);
@@ -41,7 +40,7 @@
         // shown.
         final Adapter adapter = (this.getContents() == null) ? null : new Adapter(2130903094);
         this.gridView.setAdapter(adapter);
-        this.emptyView.setText(emptyMessage);
+        this.emptyTextView().setText(emptyMessage);
         if (keepScrollPosition) {
             this.gridView.setSelection(firstPos);
         }
@@ -77,4 +76,10 @@
     public void setAllItemsChecked(final boolean checked) {
         this.gridView.setAllSelected(checked);
     }
+    
+    // The empty view is registered on the grid in initView, so it is read back from the grid
+    // instead of being kept in a second field.
+    private TextView emptyTextView() {
+        return (TextView)this.gridView.getEmptyView();
+    }
 }
